An allocation acknowledgement with AllocStatus 1 (rejected) but no AllocRejCode passes validation today, because AllocRejCode is treated as always optional. A rejection without a reason code leaves the sender unable to tell why the allocation failed. When required-field checking is on, such a message should be reported as missing AllocRejCode. Acknowledgements that are not rejections should stay unaffected.

The body loop counts each known tag into a slot of fieldInstances. AllocStatus (87) goes into slot 6 and AllocRejCode (88) into slot 7. The value of AllocStatus is read only inside the isValidateBounds branch, and only to hand it to compareBounds. After the loop, the required block checks slots 3, 4 and 6 only, and its comment explicitly lists AllocRejCode as optional. So nothing ever ties the presence of a rejection code to the status it explains. A status of 1 means the allocation was rejected, and that is exactly the case where the reason code carries the information the receiver needs.

The fix is a conditional required check. It has two parts. While walking the body I note whether any AllocStatus carries the value 1, using a boolean declared next to ade and value. I do this outside the isValidateBounds branch, because the required check must not depend on whether bounds checking is enabled; the existing value variable is only assigned inside that branch, so I read ade.getValue() directly. Then, in the isValidateRequired block, I report fv.reportRequired(88, "AllocRejCode") when a rejection was seen and slot 7 is still zero. This reuses the same reporting call and tag/name pairing the other required checks use. Callers such as the alloc-ack processor keep calling validate with the same validator and need nothing new.

I considered gating this on isValidateCalculatedValues, which is read at the top but otherwise unused. A missing conditionally required field is still a missing required field, though, and reporting it through reportRequired under isValidateRequired keeps it consistent with how AllocID, TradeDate and AllocStatus are handled. A user who turns required checks off also silences this one. I also considered remembering the status string and comparing it after the loop. A boolean that latches on any occurrence of 1 is simpler, and it behaves sensibly when AllocStatus is duplicated. The duplicate itself is still reported by the instances block.

Edge cases: the comparison is an exact string match on "1". A value such as "01" or " 1" is not treated as a rejection, even though compareBounds probably accepts it numerically. FIX integer values are normally sent without padding, so I keep the comparison exact rather than add parsing. An AllocRejCode sent with a non-rejection status is not flagged; that remains allowed. The comment above the required block lists AllocRejCode as optional and must be rewritten to state the condition.

For a body with AllocID, TradeDate and AllocStatus=1 and no tag 88, the present lines produce no report with required checking on. The new lines produce reportRequired(88, "AllocRejCode"). With AllocStatus=1 and AllocRejCode=2, or AllocStatus=0 with no AllocRejCode, both versions report nothing. A test should pin these three cases. It should also pin that bounds checking off still yields the new report, and that required checking off yields none.

@@ -38,6 +38,8 @@
     int[] fieldInstances = new int[10];
     DataElement ade;
     String value;
+    // Set when an AllocStatus of 1 (rejected) is seen; a rejection must carry AllocRejCode.
+    boolean isRejected = false;
 
     // Iterate over body.
     DataElement[] data = pd.getTerminatedData(0);
@@ -75,6 +77,9 @@
         break;
       case 87:
         fieldInstances[6]++;
+        // Recorded regardless of the bounds flag so the conditional required check can use it.
+        if ("1".equals(ade.getValue()))
+          isRejected = true;
         if (isValidateBounds) {
           value = ade.getValue();
           // The raw string and the limits 0 and 3 are passed to compareBounds; a false result is
@@ -104,8 +109,8 @@
           fv.reportUnknownTagBody(ade);
       }
     }
-    // Only AllocID, TradeDate and AllocStatus must appear; ClientID, ExecBroker, TransactTime,
-    // AllocRejCode and Text are optional here.
+    // AllocID, TradeDate and AllocStatus must always appear, and AllocRejCode must appear when
+    // AllocStatus is 1 (rejected); ClientID, ExecBroker, TransactTime and Text are optional here.
     if (isValidateRequired) {
       if (fieldInstances[3] == 0)
         fv.reportRequired(70, "AllocID");
@@ -113,6 +118,8 @@
         fv.reportRequired(75, "TradeDate");
       if (fieldInstances[6] == 0)
         fv.reportRequired(87, "AllocStatus");
+      if (isRejected && fieldInstances[7] == 0)
+        fv.reportRequired(88, "AllocRejCode");
     }
     // Each counted field may appear at most once; a second AllocID gives reportInstances(70,
     // "AllocID", 2).
